Roles can only be saved one at a time through `upsertWithExpands`. Code that has fetched a list of roles has to loop over that call, and the same `RoleExpand` is then walked and checked again for every role, although the answer cannot depend on the role. Please add `upsertAllWithExpands(roles, expands)` on `DaoProvider`. It should skip null entries, check the expands once before anything is written, and save the roles in list order. A list with no roles in it should do nothing. Saving a single role must behave as it does now.

`upsertWithExpands` takes one nullable `Role` and one `RoleExpand`. It returns on a null role, reads `roleDao` and the role's id, walks the non-null entries of `expands.expands`, and then picks `insert` or `update` from the result of `find`. The header comment states what the walk is for: each entry is only passed to `ExpandGuard.checkSupported`, and no nested writes follow from it.

The first half of that work depends only on `expands`, and the second half depends only on the role. Because both sit in one function that accepts a single role, a caller with twenty roles from one fetch has to run the walk twenty times over the same list. The repetition does no damage, but it is wasted work, and every such caller also has to write its own loop. The need is an entry point where one `RoleExpand` covers many roles.

I considered two private helpers, one for the expand check and one for the write, with both public functions calling them. That works, but it spreads a short sequence over four functions. It is simpler to let the list version own the whole sequence and have `upsertWithExpands` pass it `listOf(role)`. There is then one place that decides the order of check and write, and the two entry points cannot drift apart.

I prefer a separate name to another overload of `upsertWithExpands`. A distinct name makes it obvious at the call site that a list is being saved, and it leaves overload resolution for existing calls untouched, including any that pass a literal null. The list parameter itself is non-null, while its elements may be null, because the single-role function already tolerates a null role and a fetched list probably has the same gaps.

Take a list holding role 7, null, role 9 and a second, newer role 7, with only role 9 stored. Looping over the present function gives four calls. The null one returns at once, and the other three each walk the expands before they insert 7, update 9 and update 7. With `upsertAllWithExpands` the null entry is filtered out, the expands are walked once, and the writes are again insert 7, update 9, update 7. The stored result is the same, and two of the three walks are gone.

The repeated id is the case that decides where the lookup belongs. If I looked up all ids first and then wrote, both copies of role 7 would look new and the second would be inserted over an existing row. So `find` stays directly before each write, inside the loop. I also choose not to merge roles with equal ids beforehand. I do not want to rely on ids always being distinct, meaningful keys before a row is stored, and writing in list order already leaves the last role in place.

For an empty list, or one with only null entries, the new function returns before the expand check. This matches the present rule that a null role returns before the check or any write. A null expand list still skips the walk through the safe calls, and the roles are saved all the same. If `checkSupported` throws for an entry, which is probably how it rejects one, nothing from the list has been written yet. A failure in the middle of the writes is different: roles saved earlier in the list stay saved, just as they do with a caller's own loop. I add no transaction, since nothing here shows how `DaoProvider` would offer one.

For a single role the steps keep their order: the null check, then `roleDao`, then the expands, then `find` and the write, with `update` still receiving `role.copy()`. The only extra cost is a one-element list and its filtered copy. The local that holds the DAO has to be renamed, because `roles` now reads naturally as the list parameter. The header comment and the comment on null expand lists both speak of one role, so they need rewording as well.

Tests should pin down the mixed list above, asserting one insert and two updates in that order, with the newer role 7 as the stored row. Another should count the calls to `checkSupported` for several roles and one expand entry, and expect exactly one. I would also cover an empty list and an all-null list with an unsupported expand, where neither a check nor a write may happen. Finally, an unsupported expand with two real roles should leave the table unchanged, provided the guard does throw.

@@ -1,6 +1,8 @@
 /*
- * Saves a fetched role. Its expand list leads to no nested writes: each non-null entry is only
- * passed to ExpandGuard.checkSupported. After that, the role row is inserted or updated by id.
+ * Saves fetched roles, either a single one or a whole list that shares one RoleExpand. The expand
+ * list leads to no nested writes: each non-null entry is only passed to
+ * ExpandGuard.checkSupported, once per call. After that, each role row is inserted or updated
+ * by id.
  */
 package com.braredor.kmm.db.update
 
@@ -13,10 +15,24 @@
     // A null role returns before the expand check or any write.
     if (role == null) return
 
-    val roles = roleDao
-    val id = role.id
+    upsertAllWithExpands(listOf(role), expands)
+}
 
-    // A null expand list is skipped through the safe calls, so the role is still saved; null
+/**
+ * Saves every non-null role of [roles] in list order. The [expands] apply to all of them, so they
+ * are checked once, before the first write.
+ *
+ * The writes are not wrapped in a transaction here: if one of them fails, the roles before it
+ * stay saved.
+ */
+fun DaoProvider.upsertAllWithExpands(roles: List<Role?>, expands: RoleExpand) {
+    // Without any role to save, return before the expand check, as for a single null role.
+    val present = roles.filterNotNull()
+    if (present.isEmpty()) return
+
+    val dao = roleDao
+
+    // A null expand list is skipped through the safe calls, so the roles are still saved; null
     // entries inside the list are dropped.
     expands.expands?.filterNotNull()?.forEach { expand ->
         when (expand) {
@@ -69,10 +85,14 @@
     }
 
     // A lookup by id picks the write: no stored row means insert, otherwise update with a copy of
-    // the incoming role.
-    if (roles.find(id) == null) {
-        roles.insert(role)
-    } else {
-        roles.update(role.copy())
+    // the incoming role. The lookup comes right before each write, so when an id occurs twice in
+    // the list, the later role updates the row that the earlier one inserted.
+    for (role in present) {
+        val id = role.id
+        if (dao.find(id) == null) {
+            dao.insert(role)
+        } else {
+            dao.update(role.copy())
+        }
     }
 }
